The category response keeps whatever list the caller hands to its setter. If the builder later clears or reuses that list, the response silently loses its rows and its hashCode shifts. An immutable list can also make later additions fail. The response should own its own copy of the rows.

Today setSupSignContractCategoryBOs stores the caller's list reference unchanged, and the field comment says so outright. The response therefore shares its rows with whoever built them. Code that fills a working list, sets it on the response and then clears it to build the next batch leaves the response empty. The hash is also a problem: hashCode folds in the list's own hashCode, so a response already placed in a hash-based collection changes its hash as soon as the caller touches the list. A third case is a caller that passes a fixed-size or unmodifiable list. Later code that appends rows through getSupSignContractCategoryBOs then fails with UnsupportedOperationException, and the response itself never chose that restriction.

I want the setter to copy the rows into a new ArrayList. I also considered copying in the getter, or wrapping the result as unmodifiable. Either would break code that builds the result by adding through the getter after setting an initial list, and getSupSignContractCategoryList callers probably do that sort of thing. Copying once on the way in leaves the getter returning the same mutable list the response holds, so mutation through the response keeps working. Only the outside aliasing goes away.

A null argument must stay null, not become an empty list. equals, hashCode and toString all treat a null list specially, with 43 in the hash and "null" in the text. Turning null into an empty list would change results that callers get today. The copy keeps the caller's order. ArrayList.equals compares elements with any other List, so two responses built from equal lists of different types remain equal. The field comment that promises "kept as given" becomes false and has to be rewritten. A new java.util.ArrayList import is needed.

Example: a caller sets a two-row list and then clears it. Today getSupSignContractCategoryBOs().size() is 0, and the list's contribution to hashCode drops to that of an empty list. With the copy, size stays 2 and the hash is unchanged. Passing Collections.emptyList() and then adding a row through the getter throws today and succeeds afterwards. A test should cover the clear-after-set case, the null case and the add-after-immutable case.

@@ -8,14 +8,16 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSupSignContractCategoryAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -5722255019871874077L;
 
     /**
-     * Result rows in the order they were set; the list reference is kept as given and compared
-     * element by element in equals.
+     * Result rows in the order they were set; the setter copies them into a list owned by this
+     * response, so later changes to the caller's list do not reach it, and they are compared
+     * element by element in equals. A null list stays null.
      */
     private List<SupSignContractCategoryBO> supSignContractCategoryBOs;
 
@@ -24,7 +26,8 @@
     }
 
     public void setSupSignContractCategoryBOs(final List<SupSignContractCategoryBO> supSignContractCategoryBOs) {
-        this.supSignContractCategoryBOs = supSignContractCategoryBOs;
+        this.supSignContractCategoryBOs =
+                supSignContractCategoryBOs == null ? null : new ArrayList<>(supSignContractCategoryBOs);
     }
 
     @Override
